When the error screen's view is rebuilt, for example by a rotation or a return to the screen, the user's tap on the support line is forgotten. The refresh button stays hidden until they tap support again and wait the full delay, and the details button blinks as if nothing had happened. The screen should remember the tap across a new view and a recreated fragment: show the refresh button if its delay has passed, otherwise wait only for the rest. After the tap the blink should not restart. Further taps must not postpone the button, and restoring must not repeat the presenter call.

The refresh button depends on one event, the tap on the support line. The click handler calls presenter.hideRefreshing, posts hideTimer's runnable with a delay of hideTimer.count milliseconds and cancels the blink. The runnable then sets binding.refreshButton to View.VISIBLE. The fragment keeps no record that the tap took place. The only traces are a message waiting in a handler and the visibility of one view.

Neither trace survives a new view. The comment on hideTimer says that the runnable is removed in onDestroyView, which is right, because it touches the binding. But onViewCreated only calls presenter.bindView, so nothing posts the runnable again. A visibility set from code is not part of the state that Android saves for a view, so a button that was already showing is lost as well.

This matters because the refresh button also decides what the back button does: the header comment says that back calls presenter.showRefreshing once that button is visible. After a rotation the user has lost both the button and a working back press. The details button still leaves the screen, so they are not trapped, but they have to tap support a second time to get back what they had. The support line probably takes people out of the app, so returning to a rebuilt screen is an ordinary case here.

The blink has the same flaw from the other side. onLoading calls startAnimation every time, and the click handler is what cancels it. The presenter probably calls onLoading for each view it binds, so a view built after the tap blinks again although the user has already silenced it.

So the missing piece is a fact that belongs to the fragment and not to the view: the moment at which the button is due. From that moment I can derive everything else. No moment means that support has not been tapped, a moment in the future means that the button is pending, and a moment in the past means that it should be showing. One Long covers all three cases, so no separate flags can contradict each other.

A simpler idea is to save a Boolean for the button's visibility. That handles a button already on screen but not the two seconds before it, when the tap has happened and the button is still hidden. Restoring false there leads back to today's dead end, and restoring true shows the button early. Saving the remaining milliseconds is closer, but that number goes stale while no view exists, whereas a due moment stays correct without upkeep.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which would move the due moment. elapsedRealtime keeps counting while the device sleeps and is shared by all processes, so a value saved by one process makes sense to the next. The handler itself counts uptime, which stops in deep sleep, so a live view can still show the button somewhat late after a sleep, as it can now.

I put the arithmetic into a small private class, RevealClock, with start, remaining, save and restore. It holds no view and no binding, so it stays valid between two views of the same fragment instance, which is the back stack case. For a rotation or a killed process, onSaveInstanceState writes the moment and onCreate reads it. When the bundle is null or lacks the key, the value falls back to NOT_DUE, so a first launch behaves as it does today.

Take a tap when elapsedRealtime is 100000, with the delay of 2000. The view is destroyed at 100500 and a new one is ready at 100800. Under the present lines nothing is posted for the new view, and the button stays hidden until another tap. Under the new ones the due moment is 102000, so remaining returns 1200, the runnable is posted with that delay and the button appears at 102000, as it would have without the rotation.

Now let the user come back much later, at 130000, to a fragment that has been recreated. The present lines again show no refresh button and probably a blinking details button. With the saved moment, 102000 minus 130000 is -28000, which coerceIn raises to 0, so resumeReveal makes the button visible at once and onLoading leaves the blink off. Setting it directly, and not posting with a delay of 0, spares the user a frame without the button, and it works even when hideTimer has no handler.

Repeated taps need care, because start would otherwise move the moment. Today a second tap at 101500 posts another runnable for 103500, while the first still fires at 102000, so the user sees the button at 102000. I keep that result: start ignores every call after the first, and scheduleReveal removes the waiting runnable before posting it with the remaining 500. The button appears at the same time, with one message queued and not two. The upper bound in coerceIn guards against a moment that lies too far ahead, for example one saved before a reboot.

Restoring must not replay the click. presenter.hideRefreshing is the presenter's reaction to a user action, and calling it once per rotation could repeat whatever it triggers. Only onClick calls it, still as its first step, and resumeReveal deals with the button alone. It runs after presenter.bindView, so the presenter has had its chance to set the view up, and onLoading checks the clock itself in case the presenter calls it later. This also means that a repeated onLoading within one view no longer restarts a blink that the tap has stopped.

The locking stays as it is described: scheduleReveal takes the hideTimer lock for both the removal and the post, so the two cannot interleave with another user of the timer. The comments that say when the runnable is posted need to mention the new view too. For callers nothing changes: the error screen is created with the plain TransactionErrorFragment constructor, and each new instance starts without a due moment, so a fresh error never inherits an old tap.

Tests should recreate the fragment at three points: before any tap, within the delay and after it. Before the tap, the button stays hidden and the blink runs. Within the delay, the button is hidden at first and appears once the remainder has passed. After it, the button is visible as soon as the view exists. Another test should tap twice and check that the button is not postponed, and all of them should check that hideRefreshing is called once per tap and never on restore. The same-instance case, where only the view is rebuilt, deserves its own test because it does not go through the bundle.

@@ -5,12 +5,14 @@
  * line hides refreshing via the presenter, stops the blink and posts hideTimer's runnable, which
  * later reveals the refresh button. Once that button is visible, the back button, the refresh
  * button and the details button all call presenter.showRefreshing. hideTimer is locked whenever
- * its runnable is posted or removed.
+ * its runnable is posted or removed. refreshReveal remembers when the refresh button is due, so a
+ * new view or a recreated fragment takes up the wait instead of asking for another tap.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,17 +33,59 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved-state key for the moment at which the refresh button is due. */
+        private const val KEY_REFRESH_DUE_AT = "refresh_due_at"
+
+        /** Stands for "the support line has not been tapped yet". */
+        private const val NOT_DUE = -1L
+    }
+
+    /**
+     * Keeps the moment at which the refresh button is due. It knows no view, so it stays valid
+     * while the fragment has none; save and restore carry it over to a recreated fragment.
+     */
+    private class RevealClock(private val delay: Long) {
+
+        // Measured with elapsedRealtime, which wall clock changes do not move.
+        private var dueAt = NOT_DUE
+
+        /** True from the first tap on the support line on, also once the button is due. */
+        val isStarted: Boolean
+            get() = dueAt != NOT_DUE
+
+        /** Only the first call counts; later ones leave the due moment where it is. */
+        fun start() {
+            if (!isStarted) {
+                dueAt = SystemClock.elapsedRealtime() + delay
+            }
+        }
+
+        /** Milliseconds left to wait: 0 once the moment has passed, never more than the delay. */
+        fun remaining(): Long =
+            (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, delay)
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_REFRESH_DUE_AT, dueAt)
+        }
+
+        fun restore(savedState: Bundle?) {
+            dueAt = savedState?.getLong(KEY_REFRESH_DUE_AT, NOT_DUE) ?: NOT_DUE
+        }
     }
 
     lateinit var presenter: TransactionErrorPresenterContract<ActionCallbacks>
 
     /**
-     * The runnable only makes the refresh button visible; it is posted from the support-link click
-     * and removed in onDestroyView.
+     * The runnable only makes the refresh button visible; it is posted from the support-link click,
+     * removed in onDestroyView and posted again for a new view while the wait is still running.
      */
     private val hideTimer = HandlerTimer(2000, null) {
         binding.refreshButton.visibility = View.VISIBLE
     }
+
+    /** Started by the first support-link click; it outlives the view. */
+    private val refreshReveal = RevealClock(hideTimer.count.toLong())
 
     /**
      * Loaded on first use by onLoading or the support click; the 1000 ms start offset delays each
@@ -68,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the support line counts as not tapped.
+        refreshReveal.restore(savedInstanceState)
         // Registered with this fragment as the lifecycle owner, so the dispatcher drops the
         // callback when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
@@ -75,6 +121,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.bindView(this, arguments)
+        resumeReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshReveal.save(outState)
+    }
+
+    /**
+     * Brings a new view to where the previous one was: the refresh button is shown if it is due and
+     * scheduled for the rest of the wait if not. The presenter is not told about the tap again.
+     */
+    private fun resumeReveal() {
+        if (!refreshReveal.isStarted) return
+        if (refreshReveal.remaining() == 0L) {
+            binding.refreshButton.isVisible = true
+        } else {
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Posts the runnable for what is left of the wait, in place of one that is already posted. With
+     * no handler nothing is posted.
+     */
+    private fun scheduleReveal() {
+        synchronized(hideTimer) {
+            hideTimer.handler?.let { handler ->
+                handler.removeCallbacks(hideTimer.runnable)
+                handler.postDelayed(hideTimer.runnable, refreshReveal.remaining())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -90,8 +168,11 @@
     override fun onLoading() {
         binding.detailsButton.apply {
             setOnClickListener { onDetailsClicked() }
-            // The blink keeps running until the support-link click cancels it.
-            startAnimation(blinkAnimation.value)
+            // The blink keeps running until the support-link click cancels it; after that click it
+            // is not started again, not even for a new view.
+            if (!refreshReveal.isStarted) {
+                startAnimation(blinkAnimation.value)
+            }
         }
     }
 
@@ -136,14 +217,14 @@
             // the literal "null". For "Payment failed" the first break sits at index 14, so bold
             // covers 0 to 14 and the smaller size covers 14 to the end.
             val spannable = SpannableString("${text?.resolveText(context)}\nsupport@app.example")
-            // A click tells the presenter to hide refreshing, schedules the refresh button after
-            // hideTimer.count milliseconds (only when a handler exists) and stops the blink.
+            // A click tells the presenter to hide refreshing, schedules the refresh button for
+            // hideTimer.count milliseconds after the first click (only when a handler exists) and
+            // stops the blink.
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     presenter.hideRefreshing()
-                    synchronized(hideTimer) {
-                        hideTimer.handler?.postDelayed(hideTimer.runnable, hideTimer.count.toLong())
-                    }
+                    refreshReveal.start()
+                    scheduleReveal()
                     blinkAnimation.value.cancel()
                 }
 
